When start() is called with inputData true and a capped frame rate, the encoder never produces any video. Frames drawn on the returned Surface are picked up and thrown away, and nothing reaches the codec, so the callback gets no encoded data for them.

Please make this mode work: each frame taken from the Surface at the capped rate should be encoded with correct colours and arrive through the callback like any other. One frame that cannot be handed over must not stall the ones that follow. Encoding through the codec's own input surface must stay as it is.

In ImageReader mode feedImage is the only step that stands between a drawn frame and the codec, and it does not finish the job. It acquires the latest image, looks at its first plane, asks the codec for input buffer 0 and input image 0, logs an error if that image is null, and then ends. The capacity it reads into sz is never used, and neither are bufferStart and bufferRemaining. No pixel is copied and queueInputBuffer is never called, so the encoder has nothing to encode.

The second fault sits next to the first. With an asynchronous callback the codec lends out input buffers one at a time, each under its own id, and the caller owns that buffer until it queues it. onInputBufferAvailable receives inputBufferId, logs it, and then keeps only a boolean. feedImage therefore guesses 0. If the first id signalled is 3, it still asks for 0, which the codec may not have lent out at all.

The boolean also loses count. Suppose the codec signals ids 0, 1 and 2 before the first image arrives. Today inputReady is simply true, the first feedImage clears it, and there is no trace left that two more buffers are free. Since no buffer is ever given back, the codec has no reason to signal again, so later images stop at the first check. Even with a correct copy, a flag is the wrong shape for this state.

So I replace inputReady with a queue of ids in the order they are signalled. feedImage goes ahead when that queue is not empty and frameReady is true, which keeps the present meaning of the check. In the same example the queue holds 0, 1, 2; the first image uses 0 and leaves 1 and 2 for the next frames, whether or not another signal has come in by then.

When the id leaves the queue matters. I read it from the head without removing it, and remove it only just before queueInputBuffer. If the conversion throws, or getInputImage returns null, the buffer still belongs to us and its id is still at the head, so the next image tries it again. Taking it out up front would leak one buffer per failure, and after a few failures the encoder would starve quietly. The image itself is lost in that case, and the next one drawn takes its place.

The pixels need a real conversion. The ImageReader is created with RGBA_8888, while getInputImage hands out a YUV image with three planes, so copying bytes straight across would give garbage. Changing the reader to a YUV format is tempting, but the Surface is there to be drawn on, and ordinary drawing produces RGBA. I keep the reader as it is and convert in a small helper that knows nothing about the throttle or the ids.

The helper uses the usual integer BT.601 formulas in limited range. White, 255 for all three channels, gives Y 235 with U and V at 128. Black gives 16, 128, 128. Pure red gives 82, 90, 240. None of the results leaves the byte range, so there is no clamping. Under the present lines those same pixels give nothing, because the codec's image is fetched and never written.

Strides are the easy place to go wrong. An RGBA row may be padded, so I position the source by its row stride and read only width times the pixel stride. That also keeps the last row safe if its padding is absent. The luma plane is written row by row at its own row stride. U and V may be planar or interleaved, so each chroma sample is placed using the plane's row stride and pixel stride. The platform guarantees that U and V share those strides and that luma has a pixel stride of 1.

For chroma I take the top left pixel of each 2 by 2 block and do not average the four. Averaging would soften coloured edges a little better, but it needs two source rows at once and more work per pixel, and this runs in Java on the handler thread for every frame. For the same reason I move whole rows through byte arrays, which avoids an absolute buffer read for every channel. If coloured text looks rough, averaging can be added inside the helper alone.

queueInputBuffer needs a size and a timestamp. For the size I use the capacity of the input buffer, which the present code already fetches, and I read it before getInputImage because that call invalidates a buffer obtained earlier for the same id. For the timestamp I use System.nanoTime in microseconds. The wall clock behind lastFrameTimeMs can jump backwards when the device time is set, and an encoder may mishandle time that runs backwards.

Ids are only good for the codec that issued them. cleanup therefore empties the queue right after it sets running to false, before it goes on to the codec. There is still a window in which a callback from an old codec is waiting for the lock while a new session starts. For that reason onInputBufferAvailable adds the id under the instance lock and only if the codec that calls is the current one. Without that check a stale id could sit at the head and block the queue for the whole session.

Inside start, the line that resets inputReady goes away together with the flag, and frameReady is still cleared there. The reader, its two-image limit and the listener are untouched. The interval check in feedImage stays as well: with 50 ms between frames and the last one at 1000, a call at 1030 returns with both the image and the ids kept, and a call at 1050 encodes. The comments that describe the old flag have to change too, including the one in the file header.

The existing screen capture caller passes false for inputData, so it gets the codec's own input surface. For it imageReader is null, onInputBufferAvailable does nothing, feedImage returns at its first check, and the id queue stays empty. I see no effect there. Two points still have to be checked on devices: odd widths or heights, which an encoder probably refuses for 4:2:0 video, and whether the viewer reads the stream as BT.601, since a decoder that assumes another matrix shows slightly shifted colours.

A test should pin the conversion first: white, black and red pixels against the values above, with a padded source row and with chroma pixel strides of both 1 and 2. On a device, starting in buffer mode and drawing several frames should bring encoded data to the callback for more frames than the codec has input buffers, which proves that ids are returned and reused. Stopping and starting again in the same mode should work equally well, since that exercises the emptied queue.

@@ -5,7 +5,8 @@
  * returns is either the codec's own input surface or, with a capped frame rate and inputData set,
  * an ImageReader surface. Codec callbacks, the image listener and the throttling timers all run on
  * the handler from HandlerProvider, and the public methods and both buffer handlers are
- * synchronized on the instance, sharing the running, suspended, inputReady and frameReady flags.
+ * synchronized on the instance, sharing the running, suspended and frameReady flags and the queue
+ * of free input buffer ids. In ImageReader mode feedImage converts each image for the codec.
  * cleanup() releases everything and runs at the start of start() and on fatal codec errors.
  */
 package net.quaritor.mobicontrol.remotecontrol;
@@ -29,6 +30,7 @@
 import threading.HandlerProvider;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoEncoder {
     private static final String LOG_TAG = "soti-rc-service";
@@ -55,11 +57,12 @@
      */
     private boolean suspended;
     /**
-     * In ImageReader mode, feedImage proceeds only when this and frameReady are both true.
-     * onInputBufferAvailable sets it, the image listener sets frameReady, and feedImage clears
-     * both.
-     */
-    private boolean inputReady;
+     * Ids of the codec input buffers that are ours to fill, oldest first; used only in ImageReader
+     * mode. onInputBufferAvailable adds an id and feedImage removes it when the buffer is queued.
+     * feedImage proceeds only when this is not empty and frameReady, set by the image listener, is
+     * true.
+     */
+    private final ArrayDeque<Integer> freeInputBuffers = new ArrayDeque<>();
     private boolean frameReady;
     private long lastFrameTimeMs;
     /**
@@ -80,23 +83,62 @@
     }
 
     /**
+     * Converts an RGBA image into the codec's YUV 4:2:0 input image of the same size, using BT.601
+     * in limited range. Chroma comes from the top left pixel of each 2 x 2 block. For example,
+     * white gives Y, U, V of 235, 128, 128 and pure red gives 82, 90, 240.
+     */
+    private static void copyRgbaToYuv(Image source, Image target) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Image.Plane rgbaPlane = source.getPlanes()[0];
+        final Image.Plane[] yuvPlanes = target.getPlanes();
+        final ByteBuffer rgbaBuffer = rgbaPlane.getBuffer();
+        final ByteBuffer yBuffer = yuvPlanes[0].getBuffer();
+        final ByteBuffer uBuffer = yuvPlanes[1].getBuffer();
+        final ByteBuffer vBuffer = yuvPlanes[2].getBuffer();
+        final int pixelStride = rgbaPlane.getPixelStride();
+        // The U and V planes always share the same strides.
+        final int chromaRowStride = yuvPlanes[1].getRowStride();
+        final int chromaPixelStride = yuvPlanes[1].getPixelStride();
+        final byte[] rgbaRow = new byte[width * pixelStride];
+        final byte[] yRow = new byte[width];
+        for (int row = 0; row < height; ++row) {
+            // Rows can be padded, so each one is located by its plane's row stride.
+            rgbaBuffer.position(row * rgbaPlane.getRowStride());
+            rgbaBuffer.get(rgbaRow);
+            for (int col = 0; col < width; ++col) {
+                final int r = rgbaRow[col * pixelStride] & 0xff;
+                final int g = rgbaRow[col * pixelStride + 1] & 0xff;
+                final int b = rgbaRow[col * pixelStride + 2] & 0xff;
+                yRow[col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (row % 2 == 0 && col % 2 == 0) {
+                    final int pos = row / 2 * chromaRowStride + col / 2 * chromaPixelStride;
+                    uBuffer.put(pos, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                    vBuffer.put(pos, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                }
+            }
+            yBuffer.position(row * yuvPlanes[0].getRowStride());
+            yBuffer.put(yRow);
+        }
+    }
+
+    /**
      * Throttled step for ImageReader mode. It returns unless the encoder is running, an input
-     * buffer was signalled, a new image arrived and frameIntervalMs has passed. For example, with
+     * buffer is free, a new image arrived and frameIntervalMs has passed. For example, with
      * a 50 ms interval and the last frame at 1000, a call at 1030 returns and a call at 1050
-     * proceeds.
+     * converts the latest image and queues it to the codec.
      */
     private synchronized void feedImage() {
-        if (!isRunning() || imageReader == null || !inputReady || !frameReady) {
+        if (!isRunning() || imageReader == null || freeInputBuffers.isEmpty() || !frameReady) {
             return;
         }
         long now = System.currentTimeMillis();
         if (now - lastFrameTimeMs < frameIntervalMs) {
             return;
         }
-        // The timestamp and both flags are reset before the work, so the next attempt waits for
-        // fresh signals even if this one throws.
+        // The timestamp and frameReady are reset before the work, so the next attempt waits for
+        // a fresh image even if this one throws.
         lastFrameTimeMs = now;
-        inputReady = false;
         frameReady = false;
         Image image = null;
         try {
@@ -104,19 +146,19 @@
             // close in finally is what lets it deliver further images.
             image = imageReader.acquireLatestImage();
             if (image != null) {
-                final Image.Plane[] planes = image.getPlanes();
-                if (planes != null && planes.length > 0) {
-                    ByteBuffer buffer = planes[0].getBuffer();
-                    int bufferStart = buffer.position();
-                    int bufferRemaining = buffer.remaining();
-                    ByteBuffer inputBuffer = codec.getInputBuffer(0);
-                    if (inputBuffer != null) {
-                        int sz = inputBuffer.capacity();
-                    }
-                    Image codecInputImage = codec.getInputImage(0);
-                    if (codecInputImage == null) {
-                        Log.e(LOG_TAG, "VideoEncoder: Buffer error: Input image null");
-                    }
+                // The id stays in the queue until the buffer is handed over, so a failure before
+                // that leaves the buffer available for the next image.
+                final int inputBufferId = freeInputBuffers.element();
+                // The capacity is read first, because getInputImage invalidates the buffer.
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+                final int sz = inputBuffer != null ? inputBuffer.capacity() : 0;
+                Image codecInputImage = codec.getInputImage(inputBufferId);
+                if (codecInputImage == null) {
+                    Log.e(LOG_TAG, "VideoEncoder: Buffer error: Input image null");
+                } else {
+                    copyRgbaToYuv(image, codecInputImage);
+                    freeInputBuffers.remove();
+                    codec.queueInputBuffer(inputBufferId, 0, sz, System.nanoTime() / 1000, 0);
                 }
             }
         } catch (Exception e) {
@@ -239,6 +281,8 @@
     public synchronized void cleanup() {
         running = false;
         Log.i(LOG_TAG, "VideoEncoder: cleanup()");
+        // The ids belong to the codec that is about to be released.
+        freeInputBuffers.clear();
         try {
             if (codec != null) {
                 try {
@@ -336,7 +380,6 @@
             if (inputData) {
                 Log.i(LOG_TAG, "VideoEncoder: Buffer mode, use ImageReader");
                 frameReady = false;
-                inputReady = false;
                 final Handler handler = handler();
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
                 imageReader.setOnImageAvailableListener((ImageReader image) -> {
@@ -414,7 +457,12 @@
                     // frames reach the encoder without this path.
                     if (imageReader != null) {
                         Log.d(LOG_TAG, "VideoEncoder: onInputBufferAvailable, inputBufferId = " + inputBufferId);
-                        inputReady = true;
+                        synchronized (VideoEncoder.this) {
+                            // A late callback from an already released codec must not add its id.
+                            if (c == codec) {
+                                freeInputBuffers.add(inputBufferId);
+                            }
+                        }
                         feedImage();
                     }
                 }
